Three of the shop home page's requests give the user no feedback when they go wrong. If the short-video list, following the shop or following a seller fails, nothing happens on screen. The same is true when following the shop or seller, or sending a price enquiry, comes back from the server without data. The tap simply seems to be ignored.

Every request on this screen should end in a visible outcome. Failures should show the error text, or a generic message when there is none. Empty answers should tell the user the action did not complete.

The presenter sends five kinds of request. Each gets an anonymous DefaultModelListener, and each listener overrides both onSuccess and onFailure. The two index-page requests already do something on failure: they call showNetWorkFailedStatus with the error text. leadAdd calls BaseToast.showRoundRectToast with the error text. The other three, handleDealerList, handleAttentionAttShop and handleAttentionAttSeller, have empty onFailure bodies. DefaultModelListener may have a default failure behaviour of its own, but these overrides replace it, so a failed request on these three paths probably ends with no feedback at all.

The success paths have a second quiet gap. handleAttentionAttShop and leadAdd only call the view when response.getData() is not null. handleAttentionAttSeller folds the same test into a single condition, fragmentView != null && response.getData() != null. In all three, a response that arrives without data falls through and nothing happens. A follow button that does not change, or an enquiry form that never confirms, looks to the user like the app ignored the tap.

This is the presenter's own job: it decides what each request outcome means for the screen. Two things do not change. When data is present, the view callbacks get exactly what they get today. The index-page failures keep switching the view to its network-failure state. What changes is that every path that currently ends silently now tells the user something.

Which channel carries that feedback is mostly settled by what the presenter can already call. The view contract offers showNetWorkFailedStatus, but that switches the whole fragment into a failure state. That is right when the page itself did not load. It is wrong when one page of videos, or one follow tap, failed on an otherwise working screen. Any other view method for this would have to be added to the contract, and that belongs in a different place. BaseToast.showRoundRectToast is already how leadAdd reports failures, so I use the same static toast for the three silent failures and for the empty-data answers. The index-page handlers stay as they are.

To avoid writing the same toast logic five times, I add two small private helpers next to the constructor. showRequestFailed takes the listener's error text. If the text is non-null and not blank after trimming, it toasts that text. Otherwise it toasts a fixed generic message held in a new constant, DEFAULT_FAILURE_TEXT. showEmptyResult toasts a second constant, EMPTY_RESULT_TEXT, which says the request was not completed. Both constants sit next to the existing fields. I keep them as plain English literals in a private static final String, because the file has no other text resource mechanism in view.

The fallback in showRequestFailed is deliberate. The error text passed to onFailure comes from the model layer, and nothing in this presenter guarantees it is non-null. Today leadAdd passes it straight to BaseToast.showRoundRectToast. With a null or blank text that probably shows an empty toast or nothing, which is the same silence the task is about. The blank test checks the trimmed length being greater than zero. It does not compare against an empty literal, so it also covers whitespace-only text.

Now the individual handlers. In handleDealerList, onFailure calls showRequestFailed(errorDisplay) and touches nothing else. The presenter does not decide what the list should look like after a failed page; earlier pages stay as the view holds them. I deliberately do not use showNetWorkFailedStatus here. A failed second page would otherwise replace a perfectly good list with the failure screen. I also do not try to treat the first page specially. I would have to assume whether getPage() counts from zero or one, and nothing here tells me that.

In handleAttentionAttShop, the existing if on response.getData() gains an else branch that calls showEmptyResult. onFailure calls showRequestFailed. The comment that says null data leaves the follow state unchanged stays true, so I keep it and extend it to say a toast is shown instead.

In leadAdd, the success branch gains the same else branch with showEmptyResult. onFailure switches from calling BaseToast.showRoundRectToast directly to calling showRequestFailed. Its comment currently speaks of a static toast shown without using fragmentView. That is still true, so I keep the sense and add the fallback for missing error text. When the text is non-empty, the visible behaviour is unchanged. Only a null or blank text now produces the generic message.

In handleAttentionAttSeller, the combined condition has to be split. Otherwise there is no place to react to missing data while the view is present. The new shape tests fragmentView != null first, then the data. When both hold, attentionAttSellerSuc is called with the same response.getData().getIs_att() value as before. When data is missing, showEmptyResult runs. When fragmentView is null the old code did nothing, and the new code also does nothing. onFailure calls showRequestFailed.

One subtlety is where the fragmentView check sits. The toasts do not depend on fragmentView, and leadAdd's existing failure toast does not check it either. So the helpers work without it, and I do not wrap the failure calls in a view check. The empty-data toasts sit inside the existing fragmentView != null blocks because that is where the data test already lives. That keeps the change to each onSuccess as small as possible. In practice fragmentView is assigned once in the constructor and never reset in the lines I can read, so the distinction rarely matters.

Two examples make the difference concrete. Suppose handleDealerList's model calls onFailure with the text "timeout". Today the empty override runs and the user sees nothing; the list simply stops loading more. With the change, a round-rect toast reading "timeout" appears. Suppose instead handleAttentionAttSeller gets a BaseResponse whose getData() returns null, with the view present. Today the combined condition is false, nothing is called and the follow button stays as it was with no explanation. With the change, the same button state remains but the EMPTY_RESULT_TEXT toast appears. A third case: leadAdd's onFailure receives null. Today null goes straight into BaseToast.showRoundRectToast; afterwards DEFAULT_FAILURE_TEXT is shown.

I also update the header comment of the file. It currently describes only the success flow, and a reader should learn there how failures and empty answers end. The new paragraph says that a failed page load switches to the network-failure state. Every other failure shows a toast, and so does a follow or enquiry answer without data. The comment about handlers making no request when a cached field is null stays accurate, since no guard changes.

A test should pin down five things. For each of the three formerly silent failure paths, onFailure with a non-empty text toasts exactly that text. onFailure with null, "" or "   " toasts the generic text. A success response with data still reaches attentionAttShopSuc, attentionAttSellerSuc or leadAddSuc with the same arguments, and no toast is shown. A success response with null data on those three paths toasts the empty-result text and does not call the view. The index-page handlers should still call showNetWorkFailedStatus and show no toast. Nothing outside this presenter needs to change. The fragment that builds the presenter still passes a WeakReference to itself and implements the same view methods.

@@ -3,8 +3,10 @@
  * listing its short videos, following the shop, following a seller and sending a price enquiry.
  * Each handler reads its inputs from the view or its arguments and calls the model with an
  * anonymous DefaultModelListener. On success that listener hands the unwrapped response data to a
- * matching view callback. The view and model are cached in fields by the constructor and shared by
- * every handler. A handler makes no request when either field is null.
+ * matching view callback. No request ends silently: a failed page load switches the view to its
+ * network-failure state, every other failure shows a toast, and a follow or enquiry answer that
+ * carries no data shows a toast as well. The view and model are cached in fields by the
+ * constructor and shared by every handler. A handler makes no request when either field is null.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -25,6 +27,12 @@
 public class HomePageForShopFragmentPresenterImpl extends BasePresenter<HomePageForShopFragmentContainer.IHomePageForShopFragmentView> implements HomePageForShopFragmentContainer.IHomePageForShopFragmentPresenter {
     private HomePageForShopFragmentContainer.IHomePageForShopFragmentView<HomePageForShopBean, ShortVideoDetailBean> fragmentView;
     private HomePageForShopFragmentContainer.IHomePageForShopFragmentModel fragmentModel;
+    // Shown when a request fails without any error text of its own, so the user still learns
+    // that the action did not go through.
+    private static final String DEFAULT_FAILURE_TEXT = "Network error, please try again later";
+    // Shown when the server answers a follow or enquiry request without data, which leaves the
+    // view unchanged.
+    private static final String EMPTY_RESULT_TEXT = "The request was not completed, please try again";
 
     public HomePageForShopFragmentPresenterImpl(WeakReference<HomePageForShopFragmentContainer.IHomePageForShopFragmentView> reference) {
         super(reference);
@@ -36,6 +44,27 @@
         fragmentModel = new HomePageForShopFragmentModelImpl();
     }
 
+    /**
+     * Tells the user that a request failed. The listener's error text is shown when it has any
+     * visible content; a null or blank text is replaced by a generic message, so a failure never
+     * ends in an empty toast or in no feedback at all.
+     */
+    private void showRequestFailed(String errorDisplay) {
+        if (errorDisplay != null && errorDisplay.trim().length() > 0) {
+            BaseToast.showRoundRectToast(errorDisplay);
+        } else {
+            BaseToast.showRoundRectToast(DEFAULT_FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user that a request reached the server but came back without data. The view
+     * callbacks need that data, so they are skipped and only this toast is shown.
+     */
+    private void showEmptyResult() {
+        BaseToast.showRoundRectToast(EMPTY_RESULT_TEXT);
+    }
+
     @Override
     public void handleDealerIndexPage() {
         // The shop id comes from the view's getUid(), so the view must already know which shop it
@@ -110,7 +139,10 @@
 
                     @Override
                     public void onFailure(String errorDisplay) {
-
+                        // A failed page of videos does not switch the view to its failure state,
+                        // since pages already shown stay valid; the user is only told that
+                        // loading stopped.
+                        showRequestFailed(errorDisplay);
                     }
                 });
             }
@@ -128,18 +160,22 @@
                     public void onSuccess(BaseResponse<AttentionAttShopBean> response) {
                         if (fragmentView != null) {
                             // The view is only told when the response carries data; a response
-                            // with null data leaves the follow state unchanged.
+                            // with null data leaves the follow state unchanged and shows a toast
+                            // instead, so the tap is not silently lost.
                             if (response.getData() != null) {
                                 // The follow flag passed on is the one returned by the server, not
                                 // one computed here.
                                 fragmentView.attentionAttShopSuc(response.getData().getIs_att());
+                            } else {
+                                showEmptyResult();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorDisplay) {
-
+                        // A failed follow leaves the button as it is and tells the user why.
+                        showRequestFailed(errorDisplay);
                     }
                 });
             }
@@ -161,6 +197,10 @@
                                 // carries no payload, because the view only needs to know the
                                 // enquiry was accepted.
                                 fragmentView.leadAddSuc();
+                            } else {
+                                // An answer without data means the enquiry was not confirmed, so
+                                // the user is told instead of the view's success path running.
+                                showEmptyResult();
                             }
                         }
                     }
@@ -168,8 +208,9 @@
                     @Override
                     public void onFailure(String errorDisplay) {
                         // A failure shows a static toast instead of calling the view, so the
-                        // message appears even though fragmentView is not used.
-                        BaseToast.showRoundRectToast(errorDisplay);
+                        // message appears even though fragmentView is not used. A missing or
+                        // blank error text falls back to the generic failure message.
+                        showRequestFailed(errorDisplay);
                     }
                 });
             }
@@ -189,16 +230,24 @@
                         BaseResponse<AttSellerBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<AttSellerBean> response) {
-                        if (fragmentView != null && response.getData() != null) {
-                            // The view receives the is_att value from the response, so its button
-                            // reflects the server's result rather than an assumed toggle.
-                            fragmentView.attentionAttSellerSuc(response.getData().getIs_att());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorDisplay) {
-
+                        if (fragmentView != null) {
+                            if (response.getData() != null) {
+                                // The view receives the is_att value from the response, so its
+                                // button reflects the server's result rather than an assumed
+                                // toggle.
+                                fragmentView.attentionAttSellerSuc(response.getData().getIs_att());
+                            } else {
+                                // Without data the button keeps its state; the toast explains
+                                // why nothing changed.
+                                showEmptyResult();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorDisplay) {
+                        // A failed follow leaves the button as it is and tells the user why.
+                        showRequestFailed(errorDisplay);
                     }
                 });
             }
